Decryption can currently be skipped only when the URL filter exempts the address. Let an individual request declare that its response should be returned as received, without decryption. This marker must stay local and never reach the server. Requests without it must behave as they do today.

The interceptor sends the request and then has two reasons to leave a response alone: there is no body, or ApiDecryptFilter.noNeedDecryptApi accepts the full URL string. Everything else goes on to decryption. The code making a call often knows best that its answer is plain, yet it has no way to say so here. ImeApplication registers a single DecryptInterceptor through RetrofitClient, so one instance probably serves many different calls, and a constructor switch would be too coarse.

I want the choice to travel with the request, and a request header fits that. Retrofit interfaces can set one with an annotation, and the interceptor already holds the Request. Extending the URL filter would keep the decision away from the call and could not separate two calls to the same address. Changing the Decryptor interface to receive the request would burden implementers such as AesResponseDecryptor with a routing question. The header name becomes a public constant, HEADER_SKIP_DECRYPT, so that callers do not repeat a literal.

The header is an instruction to this class, so I read it first and rebuild the request without it before chain.proceed. Presence alone counts: an empty value or "false" also skips decryption, and the constant's comment should say so. Interceptors that run earlier still see the header, while later ones and the server do not. Removing it leaves the URL alone, so the filter check gets the same string as before. The class comment lists the pass-through cases and needs the new one.

Take a request to https://example.com/notice that the filter does not exempt, carrying X-Skip-Decrypt: 1. Under the present lines the header goes out to the server and the response continues to decryption. Under the new lines the server receives no such header and the response is returned with its body unread. Without the header, the same request is passed on as it is and its response still continues to decryption. A test should pin down both cases, checking the request given to the chain and whether the Decryptor is called.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that runs the request, then replaces the response body with the text the
- * injected Decryptor produces from it, keeping status and headers. Responses with no body, or
- * whose full URL string ApiDecryptFilter exempts, pass through untouched. If decryption or
+ * injected Decryptor produces from it, keeping status and headers. Responses with no body, whose
+ * request carries HEADER_SKIP_DECRYPT, or whose full URL string ApiDecryptFilter exempts, pass
+ * through untouched. That header is removed before the request is sent on. If decryption or
  * rebuilding fails after the body was read, the original text is put back into a fresh body, since
  * the first body can be read only once.
  */
@@ -22,6 +23,11 @@
     private static final String TAG = "DecryptInterceptor";
 
     /**
+     * 请求携带此头（无论取值）时，响应不解密；该头仅在本地使用，发送前会被移除
+     */
+    public static final String HEADER_SKIP_DECRYPT = "X-Skip-Decrypt";
+
+    /**
      * 解密接口
      */
     public interface Decryptor {
@@ -36,9 +42,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // 单个请求可声明跳过解密，标记头不发送到服务器
+        boolean skipDecrypt = request.header(HEADER_SKIP_DECRYPT) != null;
+        if (skipDecrypt) {
+            request = request.newBuilder().removeHeader(HEADER_SKIP_DECRYPT).build();
+        }
         Response response = chain.proceed(request);
 
-        if (response.body() == null || ApiDecryptFilter.noNeedDecryptApi(request.url().toString())) {
+        if (response.body() == null || skipDecrypt
+                || ApiDecryptFilter.noNeedDecryptApi(request.url().toString())) {
             return response;
         }
 
